Web, External and Document payload types exist, but a state is never given one of them when it is parsed. Only data_quiz, data_360, data_video2d and data_ar_vr are recognised, so a state that carries web, external or document data ends up with no payload, and its link or document string is lost. Such states should be parsed from data_web, data_external and data_document. Existing states must keep parsing exactly as they do today. Callers should also be able to read the carried string without casting to each of the three types.

The Status constructor picks the payload class from a fixed else-if chain. It checks data_quiz, then data_360, then data_video2d, then data_ar_vr, and builds a Quiz, Scene360, Video2D or AR_VR from the first key it finds. With none of those keys, data stays null.

The file also defines Web, External and Document. Each one extends Data and reads an optional string from a data key. None of them appears in that chain, so parsing a state can never produce one. A state whose JSON holds its payload under data_web, data_external or data_document therefore gets a null payload. Its behaviours are not read either, because Data's constructor only runs through a subclass. That is the gap. The classes were clearly written to be payloads, like the other four, but nothing connects them to the keys.

The natural fix follows the pattern already in place. I add three more branches to the same chain: data_web builds a Web, data_external builds an External, data_document builds a Document. I put them after data_ar_vr rather than in front of the existing checks. The chain keeps only the first match, and if the new keys came earlier, an object that has both data_quiz and data_web would stop being a Quiz. Appending them keeps every input that parses today producing the same payload class. Callers such as ExperienceManager and ARManager switch on getType and cast getData to AR_VR or Video2D, and those casts keep getting the same objects. The only difference they can see is that a state with one of the three new keys, and none of the old ones, now has a non-null payload. I expect nothing relies on that payload being null, but it is worth checking wherever getData is compared with null.

I considered giving the three classes a shared base that holds the string, since they repeat the same field, constructor logic, getter and setter. That would change their superclass, which other code may depend on, and the parsing feature does not need it. Instead I add a small accessor on Status that returns the string when the payload is a Web, External or Document, and null otherwise. Callers then have one call to make instead of three instanceof checks and casts. A null result can mean the payload is another type, there is no payload, or the payload has no data key. That matches how the three classes already leave data null when the key is missing.

Error handling stays as it is. If data_web is present but its value is not an object, getJSONObject throws a JSONException before any constructor runs. The existing catch prints the stack trace and leaves data null, the same as for the other four keys. Name, is_initial, type and c2a are all read earlier in the try block, so they are set by the time the chain runs.

Here is an example. Take {"name":"s1","is_initial":false,"type":"WEB","data_web":{"data":"page.html"}}. Today the result has name "s1", is_initial false, type "WEB", c2a null and data null, because no branch matches. With the new branches, data is a Web whose getData returns "page.html", and the new accessor on Status returns "page.html" too. Now take {"name":"s2","is_initial":true,"type":"QUIZ","data_quiz":{},"data_web":{"data":"x"}}. Today this gives a Quiz, and afterwards it still gives a Quiz, because data_quiz is checked first. The accessor returns null for it.

A third case: {"name":"s3","is_initial":false,"type":"DOC","data_document":{"behaviour":[]}}. This now yields a Document whose string is null and whose behaviour lists are empty rather than null, because Data creates both lists once the behaviour key is present. getBehaviours_for_json returns an empty list either way.

The accessor adds no field, so the serialized form of Status does not change. Web, External and Document already implement Serializable.

Two comments need updating so they stay true. The comment above the chain lists the key order, and it has to name the three new keys and say they come last. The file header says the payload class depends on which data_* key is present, and it is worth listing the recognised keys there. The comment on Web, External and Document should say which state key selects each of them.

A test should pin down four things. Each of the three new keys produces the right subclass with its data string. The accessor returns that string, and returns null for Quiz, Scene360, Video2D and AR_VR payloads and for a null payload. An object that has an old key and a new key still yields the old key's class. A non-object value under data_external leaves data null while name and type are still set.

@@ -1,8 +1,9 @@
 /*
  * Models one state of a scene's state list, parsed from JSON: a name, an initial flag, a type
  * string, an optional c2a string and an optional typed data payload. The payload class is chosen
- * by which data_* key is present. Every payload subclass extends Data, which reads an optional
- * behaviour array and keeps both the parsed Behaviour objects and their JSON text. Subclasses read
+ * by which data_* key is present: quiz, 360, video2d, ar_vr, web, external or document. Every
+ * payload subclass extends Data, which reads an optional behaviour array and keeps both the parsed
+ * Behaviour objects and their JSON text. Subclasses read
  * their own fields after the Data constructor has run: transform lists, a start time or a data
  * string.
  */
@@ -43,8 +44,9 @@
                     this.c2a = null;
 
                 // Only the first matching key in the order data_quiz, data_360, data_video2d,
-                // data_ar_vr is used, so an object with both data_360 and data_video2d yields a
-                // Scene360. With none of them, data stays null.
+                // data_ar_vr, data_web, data_external, data_document is used, so an object with
+                // both data_360 and data_video2d yields a Scene360, and one with both data_quiz
+                // and data_web still yields a Quiz. With none of them, data stays null.
                 if (jsonObject.has("data_quiz")) {
                     this.data = new Quiz(jsonObject.getJSONObject("data_quiz"));
                 } else if (jsonObject.has("data_360")) {
@@ -53,6 +55,12 @@
                     this.data = new Video2D(jsonObject.getJSONObject("data_video2d"));
                 } else if (jsonObject.has("data_ar_vr")) {
                     this.data = new AR_VR(jsonObject.getJSONObject("data_ar_vr"));
+                } else if (jsonObject.has("data_web")) {
+                    this.data = new Web(jsonObject.getJSONObject("data_web"));
+                } else if (jsonObject.has("data_external")) {
+                    this.data = new External(jsonObject.getJSONObject("data_external"));
+                } else if (jsonObject.has("data_document")) {
+                    this.data = new Document(jsonObject.getJSONObject("data_document"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +98,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the string carried by a Web, External or Document payload, so callers need not cast
+     * to each type. Returns null when the payload is of another type, is absent, or was read
+     * without a data key.
+     */
+    public String getDataText() {
+        if (data instanceof Web)
+            return ((Web) data).getData();
+        if (data instanceof External)
+            return ((External) data).getData();
+        if (data instanceof Document)
+            return ((Document) data).getData();
+        return null;
     }
 
     public String getC2a() {
@@ -260,7 +283,8 @@
 
     /**
      * Web, External and Document each add one optional string read from the data key, left null
-     * when absent.
+     * when absent. A state builds them from its data_web, data_external and data_document keys
+     * respectively, and Status.getDataText returns that string whichever of the three it is.
      */
     public static class Web extends Data implements Serializable {
         private String data;
